A moment with nothing attached to it should give an empty result, but today that only works in one narrow case. When the server sends the recipient labels as a JSON null, an empty object or an empty array, getSend2Users2 fails or returns an incomplete value, although a blank string is accepted. When a set of moments refers to no goods, requestGoodsList still calls the server with an empty id list, so the caller depends on a pointless round trip. Both cases should give an empty result, and the goods case should need no network. Malformed label text must still be an error.

Two methods in MomentsRepository look up what is attached to moments: getSend2Users2 for the recipient labels and requestGoodsList for the goods. Having nothing attached is an ordinary state for a moment, so both should answer it with an empty value. The present code does this only when tolabel is blank. In every other empty case the outcome depends on what Gson makes of the text, or on how the server treats an empty request.

In getSend2Users2 the check is it.tolabel.isNotBlank(), which asks whether there is text, not whether the text holds any labels. The four characters null pass that check and go to GsonUtils.fromJson. That helper probably hands the text straight to Gson, which returns a null reference for it. RxJava 2 does not allow map to return null, so the subscriber gets a NullPointerException through onError, although the server only said that there are no labels.

The text {} is quieter but no better. Gson can build a MomentsToLabel from it, but nothing in the text fills the list and the map that the constructor expects. Those two properties are then probably null behind non-null Kotlin types, and the failure appears later, where a caller reads them. The text [] fails at once, because Gson expects an object for this class and finds an array. Some server languages encode an empty map as [], so I want to accept that form as well.

I therefore make the decision on the text, before any parsing. A small private predicate, hasLabels, trims the string and rejects an empty result, a bare null, an empty object and an empty array. The last two may have whitespace between their brackets. Replacing a null result after fromJson would be shorter, but it would help only with null: {} would still give a half-filled object and [] would still throw. Catching the exception would cover [], but it would also turn truly broken JSON into "no labels" and hide a server fault.

For example, with tolabel equal to "null", the present condition is true and the null text is parsed. Under the new condition hasLabels returns false, and the subscriber receives MomentsToLabel(emptyList(), emptyMap()), the same value that a blank string gives. With "{ }" the result is also that empty value. A string of spaces trims to nothing and still takes the else branch. An object with any key in it does not match the pattern as a whole, so it is parsed exactly as it is now, and so is malformed text such as "{".

In requestGoodsList an empty idList is wrapped in GoodsSumReq and sent like any other. The view models call this method with toList() on ids they have gathered, so a set of moments that mentions no goods probably leads to this case. The right answer is known without asking the server, so I return Observable.just with an empty list. With emptyList() as input, today's result is whatever spuinfolist the server chooses to send, or an error if the call fails. Afterwards it is always one empty list followed by completion. With listOf(7) the request and its mapping stay as they are.

I choose an emitted empty list over Observable.empty(), because a caller that waits for onNext before it shows the moments would otherwise never get one. The value is emitted during subscription, on whichever thread subscribes. Callers that choose their schedulers with subscribeOn and observeOn are unaffected, but it is worth checking that neither view model relies on the HTTP call for its threading. The header comment says that every public method fetches through getApi(), which stops being true for an empty id list, so it needs the exception spelled out.

Tests should pin down that the label texts "", "  ", "null", "{}", "{ }" and "[]" each give an empty label set, that an object with content is still parsed, and that "{" still ends in onError. For goods, a test should check that an empty id list emits exactly one empty list and completes without any HTTP request, and that a non-empty list still sends its ids.

@@ -2,7 +2,8 @@
  * Wraps the MomentsApi HTTP calls in RxJava Observables and reshapes each response inside map into
  * app models. The three overrides at the end supply the client, API interface and host from which
  * the base repository builds requests. Each public method fetches through getApi() and does its
- * conversion only in the map step.
+ * conversion only in the map step, except that requestGoodsList answers an empty id list without
+ * a request. A moment with no labels or no goods gives an empty result, not an error.
  */
 package com.cymerio.seeding.ui.moments.repository
 
@@ -18,6 +19,19 @@
 import com.cymerio.seeding.ui.moments.model.SampleModel
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
+
+// The tolabel texts that are valid JSON but hold no labels: null, an empty object and an empty
+// array. None of them can be parsed into a usable MomentsToLabel.
+private val EMPTY_TO_LABEL = Regex("""null|\{\s*\}|\[\s*\]""")
+
+/*
+ * Tells whether tolabel holds anything to parse. Malformed text counts as content, so that the
+ * parse still reports it as an error.
+ */
+private fun hasLabels(tolabel: String): Boolean {
+    val text = tolabel.trim()
+    return text.isNotEmpty() && !text.matches(EMPTY_TO_LABEL)
+}
 
 class MomentsRepository : BaseHttpRepository<MomentsApi>() {
     fun getMomentsList2(wxId: String, sendTime: String) : Observable<List<MomentsDetails>> {
@@ -48,14 +62,20 @@
 
     fun getSend2Users2(momentsId: String) : Observable<MomentsToLabel> {
         return getApi().getSend2Users(momentsId).map {
-            // tolabel is a JSON string. When it is blank, the result is an empty label set instead
-            // of a parse.
-            if (it.tolabel.isNotBlank()) GsonUtils.fromJson(it.tolabel, MomentsToLabel::class.java)
+            // tolabel is a JSON string. When it is blank or holds no labels, the result is an empty
+            // label set instead of a parse.
+            if (hasLabels(it.tolabel)) GsonUtils.fromJson(it.tolabel, MomentsToLabel::class.java)
             else MomentsToLabel(emptyList(), emptyMap())
         }
     }
 
     fun requestGoodsList(idList: List<Int>): Observable<List<GoodsSumInfo>> {
+        // Without ids there is nothing to look up, so no request is sent. The empty list is still
+        // emitted, because callers wait for a value.
+        if (idList.isEmpty()) {
+            return Observable.just(emptyList<GoodsSumInfo>())
+        }
+
         // The id list is wrapped in a GoodsSumReq body, and only spuinfolist is kept from the
         // reply.
         return getApi().requestGoodsList(GoodsSumReq(idList)).map { it.spuinfolist }
